When one action name holds several alert, feedback or log entries, the key/value parameters of all but the last are lost: the action object keeps one map and each entry replaces it. Code that walks the parsed events then reads the wrong parameters for the earlier ones. Each parsed event should offer its own key/value parameters, while the action-level map keeps returning what it does today.

An action name can hold several entries, and parsing yields one EventType per entry. For Alert, Feedback and Log, the branch calls parseJSONAction and then only sets mType, so the parsed keys and values never reach the event. They are available through getParamsMap on the enclosing object, whose comment already admits the limit: every such entry replaces the whole map, so only the last one's keys remain. FlybirdEventHandler loops over the array from getCurrent but takes its parameters from the action object's getParamsMap, including the map it passes to submitLog. Since the array is complete before that loop starts, an earlier entry is handled with a later entry's data.

Take a name made of loc:log('{"a":"1"}') followed by a semicolon and loc:alert('{"b":"2"}'). Today the result is a Log event and an Alert event, and the only map left holds b=2, so the log step has no way to see a=1. With the new lines the Log event holds a=1, the Alert event holds b=2, and the action-level getter still returns b=2. With a single loc:log('{"a":"1"}') both routes give a=1, so simple actions look the same from either side.

I want the map to live on EventType because that is the object callers already receive per entry, and it already carries the string array parameters with a getter and setter. Merging all entries into the one action-level map would be smaller, but two log entries sharing a key would still clobber each other, and existing readers would start seeing keys they do not get now. Storing it on the Type constant would be worse, since two Log entries in one name share that constant.

Each of the three branches can hand over the map right after parseJSONAction returns. Keeping the reference is enough because an entry replaces the map instead of refilling it, so a later entry cannot change what an earlier event holds. The last JSON entry's event and the action object do share one instance, so a caller that modified one would see it in the other; I accept that, as the handler appears only to read it. An event of any other type, or one built directly from a Type, has a null map, and the new comment has to say so.

Nothing changes for present callers: getParamsMap on the action keeps its result, and the handler can move to the per-event map separately. That move is still needed before multi-entry names behave properly from end to end. A test should parse the two-entry name above and check both event maps as well as the action-level one, then repeat it with two log entries using the same key with different values. It should also check that an entry such as loc:exit leaves its event's map null.

@@ -158,6 +158,24 @@
             mType = type;
         }
 
+        /**
+         * Key/value params of this entry alone, so several JSON entries in one name do not hide
+         * each other.
+         */
+        private Map<String, String> mEventParamsMap;
+
+        /**
+         * Set by parseAction for Alert, Feedback and Log entries; null for every other type and
+         * for an event built directly from a Type.
+         */
+        public Map<String, String> getParamsMap() {
+            return mEventParamsMap;
+        }
+
+        public void setParamsMap(Map<String, String> paramsMap) {
+            mEventParamsMap = paramsMap;
+        }
+
         private String mAction;
         private String[] params;
 
@@ -208,7 +226,9 @@
 
     /**
      * Null until an Alert, Feedback or Log entry is parsed; each such entry replaces the whole
-     * map, so after a multi-entry name only the last one's keys remain.
+     * map, so after a multi-entry name only the last one's keys remain. Use
+     * {@link EventType#getParamsMap()} to read the params of one particular entry; the last JSON
+     * entry shares its map instance with this getter.
      */
     public Map<String, String> getParamsMap() {
         return mParamsMap;
@@ -409,9 +429,11 @@
                         // they use the key/value parser.
                         parseJSONAction(temType[i]);
                         types[i].mType = Type.Alert;
+                        types[i].setParamsMap(mParamsMap);
                     } else if (null != temType[i] && temType[i].startsWith(ACTION_STRING_FEEDBACK)) {
                         parseJSONAction(temType[i]);
                         types[i].mType = Type.Feedback;
+                        types[i].setParamsMap(mParamsMap);
                     } else if (null != temType[i] && temType[i].startsWith(ACTION_STRING_SETRESULT)) {
                         paraseAction(temType[i]);
                         types[i].mType = Type.SetResult;
@@ -420,6 +442,7 @@
                     } else if (null != temType[i] && temType[i].startsWith(ACTION_STRING_LOG)) {
                         parseJSONAction(temType[i]);
                         types[i].mType = Type.Log;
+                        types[i].setParamsMap(mParamsMap);
                     } else {
                         // 带括号的按函数形式解析, 否则按 None 或 Submit 处理
                         if (temType[i].indexOf("(") == -1 || temType[i].indexOf(")") == -1) {
